The "customer id added" dialog stays on screen until the user taps Okay. Back is deliberately ignored, so there is no other way out. For a plain confirmation that carries no choice, some flows would rather have the message close on its own after a short pause. The screen that opens the dialog should be able to ask for that by passing a delay when it starts the dialog. The delay should not run while the dialog is hidden. When no delay is given, the dialog must behave exactly as it does now. Okay must keep working in every case.

Today the dialog's only exit is the Okay button. Its click listener calls finish(), and onBackPressed is overridden to do nothing, with a doc comment saying Okay is the only way out. ConfirmCustomerIdDialog opens it through an Intent built for this class. That is the natural place for a caller to say how long the message should stay up, so the option belongs in an Intent extra the dialog reads in onCreate.

I will read one long extra, under a public constant name, into a field. The caller can then do putExtra with that constant. A missing extra gives getLongExtra's default of 0, and 0 means the feature is off. That keeps the existing call site, which passes no such extra, behaving as it does today. Any value of 0 or below is treated as "off", so a negative number cannot schedule anything odd. The caller has to put a long. If it puts an int, getLongExtra falls back to 0 and the dialog simply stays until Okay, which is a safe failure.

For the timer I will use a Handler bound to the main looper and a Runnable that calls finish(), the same call Okay makes. Dismissal then goes through the normal lifecycle: onPause runs, Foreground.foreground is reset and the LeftAppService alarm is re-armed for three seconds later. That is identical to what happens after a tap. I am not using the AlarmManager the file already touches. That mechanism is for waking a service and would outlive the activity. A Handler callback stays tied to this activity and is cheap to cancel.

Scheduling goes in onResume, not onCreate. If the screen turns off or another app covers the dialog partway through the countdown, it should not close while nobody is looking. onPause removes the pending callback, and onResume removes any leftover and posts a fresh one with the full delay. The dialog therefore always gets its whole display time once it is visible again. Removing callbacks in onResume before posting also guards against a double post if resume somehow happens twice. Because onPause always runs before the activity is destroyed, the callback cannot fire on a dead activity, so I do not need an onDestroy override.

Here are two examples. With no extra, autoDismissMillis is 0, so onResume posts nothing and onPause's removeCallbacks is a harmless no-op. The dialog waits for Okay exactly as now. With an extra of 4000, the dialog closes 4000 ms after it resumes. If the screen goes off after 2000 ms, onPause cancels the countdown. When the user comes back, onResume starts a fresh 4000 ms countdown rather than the remaining 2000 ms.

The onBackPressed doc comment becomes false once a delay can close the dialog, so I will reword it to mention the optional delay. Back itself stays ignored. The header comment still correctly says the dialog closes when Okay is tapped, and the alarm behaviour it describes is untouched, so it can stay as it is.

New imports are android.os.Handler and android.os.Looper, both platform classes, placed in the existing alphabetical run of android.os imports. Nothing else in the file changes. The alarm cancel and re-arm code, the Foreground names and the layout lookups all stay as they are.

A test should check three things. Starting the activity without the extra leaves it open indefinitely, for example after advancing a Robolectric main looper well past any plausible delay. Starting it with a positive delay finishes it once the looper passes that time. Pausing partway and resuming restarts the countdown from the full value.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,20 @@
 
 public class CustomerIdAddedSuccessfullyDialog extends Activity{
 
+	/**
+	 * Optional long Intent extra: milliseconds after which the dialog closes by itself. Missing,
+	 * zero or negative keeps the dialog open until Okay is tapped.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
 	private Button okayButton;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private long autoDismissMillis;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +50,20 @@
 				finish();
 			}
 		});
+
+		autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
 	}
 
 	public void onResume() {
 		super.onResume();
 
 		Foreground.foreground = new Foreground("customerIdAddedSuccessfullyDialog");
+
+		// Start the countdown afresh each time the dialog is shown, so it never closes unseen
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
 		
 		//Cancel the pending LeftAppService alarm while this dialog is in the foreground
 		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
@@ -54,6 +77,9 @@
 
 		Foreground.foreground = new Foreground("");
 
+		// Stop the countdown while hidden; onResume starts it again in full
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
 		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 		Intent leftAppServiceIntent = new Intent(getApplicationContext(), LeftAppService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, leftAppServiceIntent, 0);
@@ -64,7 +90,7 @@
 	}
 
 	/**
-	 * Back is ignored, so Okay is the only way out.
+	 * Back is ignored, so Okay, or the optional auto-dismiss delay, is the only way out.
 	 */
 	public void onBackPressed() {}
 }
